The tests that feed results back to the 2FA screens only ever play a user who goes through with it: every scan returns text and every picked image returns a file. Backing out of the scanner, the image picker or the manual form is just as common, yet nothing checks what follows. We want cases for all three: no entry is stored, no detail or result screen opens, the scanner stays open without a "no QR" message after a cancelled pick, and a later scan or pick still works. Existing checks must stay as they are.

The gap sits in the two places where the tests answer a launched activity. answerScan takes a non-null String and always replies with RESULT_OK plus an intent carrying that text under Intents.Scan.RESULT. The local pick in the image test does the same for the gallery: its parameter is a non-null Uri and the reply is always RESULT_OK with that Uri as data. Neither can express a user pressing Back, so a regression where the app mishandles a cancelled result goes unnoticed by these helpers.

What Android delivers when a user backs out is RESULT_CANCELED, normally with a null data intent. That is the interesting input, because code that reads the extra or the data Uri without looking at the result code meets a null there. I want the helpers to produce exactly this pair, not an RESULT_OK with an empty string, which would be a different situation: a scan that succeeds with no text.

The smallest fit is to let the existing parameters be nullable, with null meaning cancelled. answerScan(act, null) then yields RESULT_CANCELED and no intent, while answerScan(act, "hello world") still yields RESULT_OK and an intent whose Scan.RESULT is "hello world". In the same way pick(null) cancels, and pick(qrFile(null)) still delivers a real Uri of a blank image. Those two calls look alike, so the comment above pick has to say what a null uri means. A separate pair of cancelling helpers is the alternative, but it would repeat the lookup of the launched intent, and in answerScan that lookup also holds the "scanner not launched" assertion and the rule about draining the queue.

Checking that nothing happens needs different waiting from checking that something happens. waitFor returns as soon as its condition holds, so waiting for an empty store would succeed immediately, before a wrong save on a background thread has had time to land. I therefore want a small settle helper that always runs its full course: ten rounds, each moving the looper 100 ms and sleeping 50 ms, so about one second of looper time and half a second of wall time. It cannot prove that nothing would ever arrive later, but it gives both posted work and background threads a fair chance at modest cost.

For the scanner, the new case opens the tab, clicks the scan button, cancels, settles, and then asserts that no result screen is started, the store is empty and no detail is showing. The order matters a little: startedFor drains the started queue, so the result-screen check has to come before the second click on the scan button. That second click is answered with otpUri and must save Acme with label bob and open the detail, which pins down that a cancelled scan leaves nothing stuck behind it.

For the picker, the cancelled pick goes first, ahead of the blank image. Once the blank image has produced its toast, the latest toast text would already be the no-QR message and the check could not tell the two apart. After pick(null) and settling, the latest toast must not be that message and the scanner must not be finishing. The existing blank-image steps then follow on the same scanner, so they also show that the pick button still works after a cancel.

The manual form needs no helper change, because its real screen can be driven. The new case launches the form from the tab, presses its own back button while every field is untouched, and hands whatever result code and intent the form leaves to the main activity. I pass those through unaltered and do not hard-code a cancelled result, so the case covers the actual contract between the two screens. The outcome must again be an empty store and no detail.

These cases rest on the app already treating a cancelled result as a no-op, which is probably so but has to be confirmed by running them. If one fails, it points to a real fault in the app and the assertion should stand. Existing callers pass non-null values and get the same replies as today, so their checks keep their meaning.

@@ -213,13 +213,23 @@
         return Uri.fromFile(f)
     }
 
-    /** Answers the scanner launch the way journeyapps' capture activity does. */
-    private fun answerScan(act: Activity, text: String) {
+    /**
+     * Runs ten full rounds of looper and wall time, for checks that something does not happen;
+     * waitFor() would return before a late change shows up.
+     */
+    private fun settle() = repeat(10) { idle(100); Thread.sleep(50) }
+
+    /**
+     * Answers the scanner launch the way journeyapps' capture activity does. A null text means the
+     * user backed out: RESULT_CANCELED without data.
+     */
+    private fun answerScan(act: Activity, text: String?) {
         // Because startedFor drains the queue, this must run right after the click that launched
         // the scanner.
         val scan = startedFor(act, MyCCActivity::class.java)
         assertNotNull("scanner not launched", scan)
-        shadowOf(act).receiveResult(scan, Activity.RESULT_OK, Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.RESULT, text))
+        shadowOf(act).receiveResult(scan, if (text == null) Activity.RESULT_CANCELED else Activity.RESULT_OK,
+            text?.let { Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.RESULT, it) })
     }
 
     @Test
@@ -269,6 +279,23 @@
     }
 
     @Test
+    fun cancelledScanAddsNothingAndTheNextScanWorks() {
+        val (act, tab) = openTab()
+        val scanButton = tab.requireView().findViewById<View>(R.id.btnScanQRCode)
+        scanButton.performClick()
+        answerScan(act, null)
+        settle()
+        assertNull("result screen opened", startedFor(act, ResultContentFragment::class.java))
+        assertTrue(stored().isEmpty())
+        assertNull(detail(act))
+        // The cancelled scan must not get in the way of the next one.
+        scanButton.performClick()
+        answerScan(act, otpUri)
+        waitFor("saved") { stored().any { it.issuer == "Acme" && it.label == "bob" } }
+        assertNotNull(detail(act))
+    }
+
+    @Test
     fun nonOtpQrGoesToResultScreenWithRescan() {
         val (act, tab) = openTab()
         tab.requireView().findViewById<View>(R.id.btnScanQRCode).performClick()
@@ -315,12 +342,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES")
         val scanner = Robolectric.buildActivity(MyCCActivity::class.java).setup().get()
         // Clicks the pick button, takes the newest GET_CONTENT intent and answers it with uri, as
-        // a gallery app would.
-        fun pick(uri: Uri) {
+        // a gallery app would. A null uri means the user left the gallery without picking.
+        fun pick(uri: Uri?) {
             scanner.findViewById<View>(R.id.btnPickImage).performClick()
             val picker = started(scanner).last { it.action == Intent.ACTION_GET_CONTENT }
-            shadowOf(scanner).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
+            shadowOf(scanner).receiveResult(picker, if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK,
+                uri?.let { Intent().setData(it) })
         }
+        // Cancelling comes first, while no earlier no-QR toast can be mistaken for its own.
+        pick(null)
+        settle()
+        assertTrue(ShadowToast.getTextOfLatestToast() != ctx.getString(R.string.t_no_qr_found))
+        assertTrue(!scanner.isFinishing)
         pick(qrFile(null))
         // A blank image produces the no-QR toast and the scanner stays open.
         waitFor("no-QR toast") { ShadowToast.getTextOfLatestToast() == ctx.getString(R.string.t_no_qr_found) }
@@ -354,6 +387,21 @@
         shadowOf(act).receiveResult(launch, shadowOf(form).resultCode, shadowOf(form).resultIntent)
         waitFor("saved") { stored().any { it.issuer == "Hand" && it.label == "me" } }
         assertNotNull(detail(act))
+    }
+
+    @Test
+    fun manualFormLeftUntouchedAddsNothing() {
+        val (act, tab) = openTab()
+        tab.requireView().findViewById<View>(R.id.btnFirstManual).performClick()
+        val launch = startedFor(act, EnterDetailsActivity::class.java)!!
+        val form = Robolectric.buildActivity(EnterDetailsActivity::class.java, launch).setup().get()
+        form.findViewById<View>(R.id.btnBack).performClick()
+        assertTrue(form.isFinishing)
+        // Whatever result the closed form leaves is what the main activity gets.
+        shadowOf(act).receiveResult(launch, shadowOf(form).resultCode, shadowOf(form).resultIntent)
+        settle()
+        assertTrue(stored().isEmpty())
+        assertNull(detail(act))
     }
 
     @Test
